When the discovery page has no data and nothing is loading, for example after a first load that ended without a result, DiscoveryDeppPage draws only its gradient background. The user sees a blank coloured screen with no explanation and nothing to act on, and the calling screen has no way to place anything there. Let callers supply their own content for this state, centred over the gradient within the content padding. It must never appear together with the loader or the rendered page. Callers that supply nothing must keep getting the plain gradient.

DiscoveryDeppPage decides what to draw from two fields of the state. If pageLoadingState is LoadingState.LOADING and data is null, the first branch runs and shows the loader. Everything else goes to the else branch, whose Box stacks the page on top of the gradient. The page is composed inside state.data?.let, so with null data that block is skipped and only the gradient is left. The comment at the top of the else branch says exactly this: when data is null and not loading, only the gradient appears.

That is a dead end for the user. A first load that finishes without data probably leaves the state like this, and the screen then looks the same as a page that has failed to draw. The caller cannot fix it cleanly either, because the composable takes a state, a handler, a modifier, padding and colours, but no content. A caller could overlay something of its own, but it would have to repeat the null and loading checks that this function already makes.

I want an optional composable slot, emptyContent, as the last parameter. A built-in message would need wording, and a retry button would need a handler event that I would have to check for, and both are decisions for the calling screen. A slot leaves them there, while this function keeps the one thing it already knows, which is when the page is empty. I give the slot a BoxScope receiver, so that a caller can still align an individual element differently, although the default alignment is the centre.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, every existing caller would gain an additional Box in the empty state. With null, the new condition is false and the composition for those callers stays as it is today. Because the parameter comes last and has a default, existing calls, positional or named, should compile unchanged.

The condition in the else branch is state.data == null && emptyContent != null. It does not need to test pageLoadingState again, since loading with null data has already been taken by the first branch. The content therefore cannot appear next to the loader. It cannot appear with the page either, because the page requires non-null data and the slot requires null data. The null check on the parameter also lets me pass it straight to Box as its content, with no wrapping lambda.

Two inputs show the difference. Take a state whose data is null and whose pageLoadingState is anything but LOADING, with a caller that wants to show a short text. Under the present lines the let block is skipped and the result is the gradient alone. Under the new lines the same state gives the gradient with the text centred over it, inside contentPadding. Now take a state with LOADING and non-null data, which is a reload: it reaches the else branch in both versions, the let block draws the page, and the slot stays out because data is not null.

One edge needs care. The slot is tied to not loading, which is wider than having failed. If LoadingState has a value for a load that has not started yet, the slot would show in that state too, possibly for a moment before the loader. I still have to check which values exist. I do not want to guess at a failure value here, and the caller holds the same state, so it can choose what to draw inside its own lambda. The KDoc therefore says that the content appears when there is no data and nothing is loading, and does not speak of an error.

The comment about the gradient being the only thing drawn becomes false once a slot is supplied, so it has to change as well, and the import of BoxScope is needed. Tests should pin down four cases: null data while not loading shows the supplied content, null data while LOADING does not, non-null data does not whether or not a reload is running, and leaving out the parameter adds nothing over the gradient. A further check with a non-zero top padding would confirm that the content is centred in the remaining area and not in the whole screen.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,15 @@
 
 /**
  * Composable that displays a page using DEPP's PinotPageRenderer
+ *
+ * A loader is shown while the first page is loading, and the page is drawn over a gradient once
+ * its data exists. When there is no page data and nothing is loading, the gradient is all that
+ * appears unless the caller supplies [emptyContent].
+ *
+ * @param emptyContent drawn over the gradient when [state] has no page data and is not loading.
+ * It is centred within the area left by [contentPadding] and never appears together with the
+ * loader or the page. The wording and any action, such as a retry, are up to the caller. With
+ * null, the default, nothing is added to the gradient.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -68,6 +78,7 @@
                 theme = ThemeProvider.LocalTheme.current,
             ),
         ),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The loader shows only when loading and no data exists yet; a reload over existing data
     // (LOADING with non-null data) falls to the else branch, so the current page stays visible
@@ -91,8 +102,8 @@
         }
     } else {
         // Children of this Box stack in order: the gradient box is drawn first, and the page
-        // composed after it sits on top; when data is null and not loading, only the gradient
-        // appears.
+        // composed after it sits on top; when data is null and not loading, emptyContent takes
+        // the place of the page, or only the gradient appears if the caller supplied none.
         Box(modifier = modifier) {
             Box(
                 modifier = Modifier
@@ -108,6 +119,18 @@
             // the captured value is later handed to the click event, which runs outside
             // composition.
             val context = LocalContext.current
+            // Loading without data is handled by the branch above, so null data here means that
+            // nothing is loading and this content never shares the screen with the loader. It
+            // takes the content padding, as the loader does, to centre below any top inset.
+            if (state.data == null && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                    content = emptyContent,
+                )
+            }
             state.data?.let { data ->
                 val pinotPageRenderer = PinotPageRenderer()
                 val pageModifier = TestTagUtil.testTag(Modifier, pageTestTag)
